The typed preference reads are strict about the boxed type of the default value. The long read fails with a ClassCastException when the default is an Integer. Writing a plain `0` for a long preference autoboxes to exactly that, so it is an easy mistake. The int read likewise rejects a Long, Short or Byte default, even when the value fits.

Integer-valued preference reads should accept any integral boxed default that can be represented without loss. A default that does not fit an int should be rejected with a clear message, not silently truncated. Null and non-integral defaults should fail as they do now.

Kinds 1 and 2 of `call()` cast `this.fallback` straight to `Integer` and `Long` and unbox it. The comment on the long case even warns that an Integer default fails the cast. Because the constructor takes the default as `Object`, Java autoboxing decides the boxed type from the literal the caller writes. `new PrefsAssetCall(prefs, "count", 0, 2)` passes an `Integer` and blows up with a ClassCastException at call time, far from the construction site. The int kind has the mirror problem with `0L` or with a `short` field passed through. None of these is a real type error: the value is an integer and the target is an integer preference.

I want one place that turns an integral default into a `long`. I will write a small private static helper, `integralDefault`, and have both numeric cases go through it. It accepts `Long`, `Integer`, `Short` and `Byte`, because widening any of these to long is exact.

I deliberately do not accept every `Number` through `longValue()`. A `Float` or `Double` default would be truncated silently, and `BigInteger` or `AtomicLong` would bring their own surprises. Those keep failing with ClassCastException, as every non-Integer/non-Long type fails today. A null default still throws NullPointerException, matching the unboxing failure the boolean case documents. Only the exception messages differ from the JVM's built-in ones.

For the int kind, the widened long has to be narrowed back. A cast alone would wrap values such as 3_000_000_000L into a negative int, which is worse than the current exception. So the int case checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. If it is outside that range, it throws an IllegalArgumentException naming the default and the key. The bounds are inclusive on both ends, so `Integer.MAX_VALUE` passed as a Long is accepted.

The boolean and string kinds are untouched, and so is the asset branch. Nothing changes for callers who already pass the exact boxed type. An `Integer` default for kind 1 and a `Long` default for kind 2 take the helper's first branch and reach `getInt` and `getLong` with the same value as before. The constructor signature and the public fields stay as they are, so anything building these objects keeps compiling.

Some comments become false and need mending. The header describes the fallback only as "the default value", and I will add the widening rule there. The comment in case 1 promises "the same null and type rules as the boolean case", which is no longer true for types. The comment in case 2 says an Integer default fails, which is exactly what is being removed.

Some examples. For kind 2 with fallback `Integer.valueOf(0)` and the key missing, the current lines throw ClassCastException; the new lines call `getLong("count", 0L)` and return `Long` 0. For kind 1 with fallback `Long.valueOf(5)`, the current lines throw ClassCastException, while the new lines return `Integer` 5 when the key is absent. For kind 1 with `Long.valueOf(3000000000L)`, the new code throws IllegalArgumentException before touching the preferences. For kind 1 with `Double.valueOf(1.0)`, both versions throw ClassCastException.

Tests should pin down several cases:
- each of the four accepted boxed types for both kinds;
- the exact int boundaries as Longs, both accepted;
- one past each boundary, rejected with IllegalArgumentException;
- a Double default, still a ClassCastException;
- a null default, still a NullPointerException;
- a stored value winning over the default regardless of the default's boxed type.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred read, picked by kind, when called as a Callable. For preference kinds, source
- * is the SharedPreferences, key is the preference key and fallback is the default value. For asset
+ * is the SharedPreferences, key is the preference key and fallback is the default value. The int
+ * and long kinds accept a Long, Integer, Short or Byte default; the int kind rejects a value that
+ * does not fit in an int. For asset
  * loads, source is a Context, key is the asset name and fallback is a String passed on to i_2.
  * Asset IOExceptions come back as a u_2 value instead of being thrown.
  */
@@ -45,13 +47,18 @@
                 boolean booleanDefault = ((Boolean) this.fallback).booleanValue();
                 return Boolean.valueOf(((SharedPreferences) this.source).getBoolean(this.key, booleanDefault));
             case 1:
-                // fallback must be an Integer here, with the same null and type rules as the
-                // boolean case.
-                int intDefault = ((Integer) this.fallback).intValue();
+                // fallback may be an Integer, Short, Byte or a Long within int range. A null
+                // fallback throws NullPointerException and any other type ClassCastException.
+                long widenedIntDefault = integralDefault(this.fallback);
+                if (widenedIntDefault < Integer.MIN_VALUE || widenedIntDefault > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Default " + widenedIntDefault + " does not fit in an int for key " + this.key);
+                }
+                int intDefault = (int) widenedIntDefault;
                 return Integer.valueOf(((SharedPreferences) this.source).getInt(this.key, intDefault));
             case 2:
-                // fallback must be a Long. An Integer default fails the cast.
-                long longValue = ((Long) this.fallback).longValue();
+                // fallback may be a Long, Integer, Short or Byte; each widens to long without loss.
+                long longValue = integralDefault(this.fallback);
                 return Long.valueOf(((SharedPreferences) this.source).getLong(this.key, longValue));
             case 3:
                 String stringDefault = (String) this.fallback;
@@ -81,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Reads an integral preference default. Long, Integer, Short and Byte values are widened to
+     * long without loss. A null fallback throws NullPointerException, matching the unboxing
+     * behaviour of the boolean kind, and any other type, including Float and Double, throws
+     * ClassCastException.
+     */
+    private static long integralDefault(Object fallback) {
+        if (fallback instanceof Long || fallback instanceof Integer
+                || fallback instanceof Short || fallback instanceof Byte) {
+            return ((Number) fallback).longValue();
+        }
+        if (fallback == null) {
+            throw new NullPointerException("Integral default is null");
+        }
+        throw new ClassCastException(fallback.getClass().getName() + " is not an integral default");
+    }
 }
